The register set up before the tests builds two hand-made maps whose code differs only in the implementation class. Nothing checks that the class named as implementation actually implements the interface it is bound to, because both sides go in as plain names. Separately, the test for unregistered interfaces also checks a non-interface class and `startService` on the registered interface, so one failure hides the others and the test name covers only part of it. The bindings should be stated once, checked by the compiler, and each behaviour should get its own test.

The class sets up `ServiceCenter` once in `init` and hands it an anonymous `AbsServiceRegister`. That register overrides `getExtraServices` and `getExtraMockServices`. Each override creates a `HashMap`, puts one entry of interface name to class name, and returns it. The two bodies match line for line except for `Greeter` versus `MockGreeter`. Any binding added later, such as a second interface, would mean copying the pattern into both methods again.

That duplication has a practical cost beyond length. Both sides of the entry go in through `getName()`, so the compiler never relates them. If someone binds `IGreeter` to a class that does not implement it, or swaps the two arguments, the register still compiles. The mistake would only show at runtime inside `ServiceCenter`, probably as a cast failure or a silent fallback to the quiet proxy. Either way the failing assertion would point at the wrong thing.

I want one private static helper that takes the interface as a `Class<T>` and the implementation as a `Class<? extends T>`. It returns the same one-entry map the two methods build today. The bound turns a mismatched binding into a compile error. Each override then becomes a single return statement. I keep `HashMap` so the returned map is mutable exactly as now. `Collections.singletonMap` would be shorter, but it would be immutable, and `AbsServiceRegister` or `ServiceCenter` might merge into or modify what they receive. That still has to be checked, so I do not change it here. Keeping `HashMap` also means no new import is needed, and the `Map` and `HashMap` imports stay in use.

I considered bounding the implementation by `AbsXService` instead of by the interface. Both `Greeter` and `MockGreeter` extend it. But that bound only says the class is some service, not that it serves this interface, and the interface check is the one that catches a wrong pairing. I also considered a named register class instead of the anonymous one. That adds a type and a name without removing any repetition, so I leave the anonymous class in place.

For `IGreeter` the values stay as they are. Today `getExtraServices` returns a map whose only key is the name of `IGreeter` and whose value is the name of `Greeter`. With the helper, `bind(IGreeter.class, Greeter.class)` puts the same key and value into a fresh `HashMap`. The mock side gives the name of `IGreeter` mapped to the name of `MockGreeter`, as before. So `ServiceCenter` sees identical registrations, and `registeredServiceIsStartedOnceAndCached` should still get "real" from `greet()`. A call like `bind(IGreeter.class, String.class)` would no longer compile, whereas today the equivalent `put` would be accepted.

The helper goes just above `quiet`, next to the other static helper, so the test fixtures read top to bottom: interfaces and services, then helpers, then `init`. It is a small method with a Javadoc comment saying what it returns, in the same style as the comment on `Greeter.starts`.

The second awkwardness is in `unregisteredInterfaceGetsAQuietProxy`. Its name promises the defaults from an unregistered interface's proxy. It does check those: 0 from `count`, false from `ready`, null from `name`. But it goes on to assert that `getService(String.class)` is null, and then that `startService(IGreeter.class)` is true. The last check is about a registered interface, which contradicts the test's own name. Because JUnit stops a method at the first failed assertion, a broken default in the proxy would hide whether the non-interface case or `startService` still works. A failure report would also name a test about unregistered interfaces when the real fault may be in `startService`.

I split this into three tests. `unregisteredInterfaceGetsAQuietProxy` keeps the three proxy assertions and its name. A new `nonInterfaceClassGetsNull` holds the `String` check. A new `startServiceReportsTrueForRegisteredInterface` holds the `startService` check. No assertion is dropped or loosened. Each one still runs, with the same arguments and expected values, and each now fails on its own. The comment that covered both the proxy defaults and the `String` case is divided so each test carries the sentence that applies to it.

One interplay needs care: the static `Greeter.starts` counter. Its comment says it counts `onStart` calls over the whole class and that the test expects exactly one. Today `startService(IGreeter.class)` already runs in a different method from the one asserting `starts == 1`. Their relative order is whatever JUnit's default method ordering gives. Moving that call into its own method does not change the situation: it is still in a separate method from the counter assertion, and it still runs once in the same sandbox. If `startService` goes through the same cache as `getService`, which is probably the case given that the registered test expects one start, the count stays one whatever the order. So the counter comment remains accurate and I leave it alone.

The `@BeforeClass` setup still runs once for the class, and the three split tests depend on it just as the combined test did. The `@Config` sandbox note at the top of the class is unaffected, because the register is still the first one given in this sandbox. The file header says `init` registers `IGreeter` with a real and a mock class, which stays true.

The tests should pin down that the register's content is unchanged, which the existing real-versus-mock `greet` check already covers. They should also pin down that each of the three behaviours in the old combined test is reported on its own. After this change, a regression in the `String` handling shows up as `nonInterfaceClassGetsNull` failing. Today it shows up as `unregisteredInterfaceGetsAQuietProxy` failing after the proxy checks have passed. No names outside this test class change, since everything touched is private, is a test method or sits inside `init`.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * One binding of an interface to its implementation, keyed by class name as the register
+     * expects. The bound makes the compiler reject an implementation that does not fit the
+     * interface.
+     */
+    private static <T> Map<String, String> bind(Class<T> api, Class<? extends T> impl) {
+        Map<String, String> map = new HashMap<>();
+        map.put(api.getName(), impl.getName());
+        return map;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T quiet(Class<T> type) {
         // Every call returns false when the method returns boolean and null for any other method.
@@ -79,16 +90,12 @@
         ServiceCenter.addServiceRegister(new AbsServiceRegister(null) {
             @Override
             public Map<String, String> getExtraServices() {
-                Map<String, String> map = new HashMap<>();
-                map.put(IGreeter.class.getName(), Greeter.class.getName());
-                return map;
+                return bind(IGreeter.class, Greeter.class);
             }
 
             @Override
             public Map<String, String> getExtraMockServices() {
-                Map<String, String> map = new HashMap<>();
-                map.put(IGreeter.class.getName(), MockGreeter.class.getName());
-                return map;
+                return bind(IGreeter.class, MockGreeter.class);
             }
         });
     }
@@ -105,12 +112,20 @@
     @Test
     public void unregisteredInterfaceGetsAQuietProxy() {
         IMissing missing = ServiceCenter.getService(IMissing.class);
-        // The unregistered interface's proxy answers 0, false and null; a non-interface class such
-        // as String gets null instead.
+        // The unregistered interface's proxy answers 0, false and null.
         assertEquals(0, missing.count());
         assertFalse(missing.ready());
         assertNull(missing.name());
+    }
+
+    @Test
+    public void nonInterfaceClassGetsNull() {
+        // A class that is not an interface, such as String, gets null instead of a proxy.
         assertNull(ServiceCenter.getService(String.class));
+    }
+
+    @Test
+    public void startServiceReportsTrueForRegisteredInterface() {
         // startService on the registered interface reports true.
         assertTrue(ServiceCenter.startService(IGreeter.class));
     }
